A batch info bean remembers that summarization of its mailing has already been tried, but it does not remember which mailing that was. If the bean is later given a different mailing id, it still reports itself as summarized, so the new mailing's batches are never summarized.

The answer should always concern the mailing the bean currently holds. An attempt on one mailing must not count for another, and clearing the mark for one must not erase the other's. Returning to the last mailing tried must still report the attempt, in copies too. Filling in a new bean must work in any order.

The summarized property exists to stop an expensive operation from being repeated. The comment on mSummarized says that failed summarization is not retried because the overhead is too high on large sites, and the accessor's documentation speaks of having already tried summarizing "this mailing". So the property is a statement about one particular mailing, not about the Java object that carries it.

The present code does not keep that connection. setSummarized stores its argument in mSummarized, isSummarized returns mSummarized, and setMailingId only assigns mMailingId. Nothing ties the boolean to the id that was in place when it was set, so the mark outlives the mailing it describes.

Take a bean with mailing id "100" on which setSummarized(true) is called. isSummarized() returns true, which is right. Then setMailingId("200") is called. Under the present lines isSummarized() still returns true, although nobody has tried to summarize "200".

That wrong answer has a silent consequence. The persister returns immediately when isSummarized() is true, and otherwise marks the bean once it goes on to summarize under a lock named after the mailing id. A stale true therefore means that, through this bean, "200" is skipped without any error. Whether some sender re-points a bean like this today still has to be checked, but the class offers a public setter for the id and gives no hint that using it twice is unsafe.

The smallest remedy would be to reset mSummarized inside setMailingId whenever the id changes. I decide against it because it throws away knowledge the class is meant to keep. If the bean goes from "100" to "200" and back to "100", a reset reports false for "100" and invites the very retry that the field comment wants to avoid. It also turns an ordinary setter into one that quietly destroys another property.

Instead I record which mailing the attempt was made for, in mSummarizedMailingId beside mSummarized, and let isSummarized compare that id with the current one. With the same example, after setMailingId("200") the recorded id is still "100", the comparison fails and the answer is false. After setMailingId("100") the comparison succeeds and the answer is true again. No property is cleared as a side effect of changing the id.

I keep only the most recent attempt, not a set of every mailing ever tried. If "100" is marked, then "200" is marked, going back to "100" reports false. A set would cover that as well, but it would make a small bean carry a growing history, and a bean describes one batch of one mailing at a time. The documentation states this limit so that nobody takes the property for a full record.

The order in which a new bean is filled in needs care. Today a caller can call setSummarized(true) first and setMailingId("100") second, and isSummarized() answers true. A bare comparison would break that, because the attempt would be recorded against null and then compared with "100". So setMailingId hands an attempt recorded without an id to the id that arrives. Filling in the bean in either order gives true, as it does now.

That adoption must not swallow a real change of mailing. It applies only when the recorded id is null, which is the case when the bean was marked before it had an id. If "100" has been marked, the id is set to null and then to "200", the recorded id is still "100", so nothing is adopted and "200" reports false. While the id is null in that sequence the answer is also false, since the attempt belongs to "100" and not to an unassigned bean.

setSummarized(false) needs a matching meaning. It speaks about the current mailing, so it should withdraw an attempt only when that attempt belongs to the current mailing. If "100" is recorded and the bean now holds "200", passing false changes nothing, because "200" is already unsummarized and the call says nothing about "100". On a bean that holds "100" it clears the mark exactly as expected.

Copying is the other place where the link can be lost. The present copy passes isSummarized() to the setter of the new object. With the new meaning, a bean that holds "200" and remembers "100" would hand over false, and the copy would forget the attempt on "100" while the original still knows it. I therefore transfer mSummarized and mSummarizedMailingId directly as a pair. Both are immutable values, so the copy stays independent of the original.

The comparison is needed in three places: in the getter, when clearing, and when deciding whether an attempt has no mailing yet. I put it in one private method, isAttemptFor, which takes the mailing id to test and treats null as a legitimate value meaning that no id was assigned. That keeps the null handling in one spot, and the three callers cannot drift apart.

The public surface stays as it is: same method names, same parameter and return types. The usual sequence of checking isSummarized(), calling setSummarized(true) and checking again on an unchanged mailing id gives false and then true, just as now. The new field is bookkeeping for the bean only, gets no accessor, and its comment says it is not a repository property, so nothing about stored items has to change. The accessors remain unsynchronized, and I do not try to alter that here.

A test should pin down the change from "100" to "200" answering false and the return to "100" answering true. It should also cover marking before the id is set, passing through null on the way to another mailing, and setSummarized(false) on "200" leaving the attempt on "100" in place. Finally, a copy taken while the bean holds "200" should answer false, then true once the copy is set back to "100", and marking the copy should not affect the original.

@@ -6,6 +6,11 @@
  * ("/atg/userprofiling/email/TemplateEmailBatch") and repository
  * ("/atg/userprofiling/email/Mailings").
  *
+ * <p>The summarized property always describes the mailing whose id the
+ * bean currently holds. A bean may be given another mailing id; an attempt
+ * to summarize the earlier mailing then does not count as an attempt to
+ * summarize the new one.
+ *
  * @see TemplateEmailBatchPersister
  * @see TemplateEmailRepositoryPersister
  **/
@@ -49,8 +54,23 @@
    * batch mailings for the parent. If summarization does not succeed, 
    * summarization will not be retried since the overhead of failing is 
    * too high, particularly on large sites.
+   *
+   * This only says that an attempt has been recorded. The mailing which
+   * the attempt was made for is held in mSummarizedMailingId, and the two
+   * must always be read and changed together.
    **/
   boolean mSummarized;
+
+  /**
+   * Mailing id of the mailing which the recorded summarization attempt was
+   * made for. Only meaningful while mSummarized is true. It is null if the
+   * attempt was recorded before this bean was given a mailing id.
+   *
+   * Only the most recent attempt is remembered. This is bookkeeping for the
+   * summarized property and is not itself a property of the repository
+   * item.
+   **/
+  String mSummarizedMailingId;
 
 
   //-------
@@ -71,9 +91,22 @@
 
   /**
    * Mailing id of the mailing being sent.
+   *
+   * <p>Changing the id to that of another mailing also changes what
+   * {@link #isSummarized} reports, since a summarization attempt only
+   * counts for the mailing it was made for. The attempt itself is not
+   * forgotten: it is reported again if the earlier id is set again.
+   * @param pMailingId mailing id of the mailing being sent.
    */
   public void setMailingId (String pMailingId)
   {
+    // An attempt recorded while there was no mailing id belongs to the
+    // first mailing we are given, so that the properties of a new bean can
+    // be set in any order.
+    if (isAttemptFor (null)) {
+      mSummarizedMailingId = pMailingId;
+    }
+
     mMailingId = pMailingId;
   }
 
@@ -177,30 +210,68 @@
   /**
    * Marks whether we have already tried summarizing this mailing. If we 
    * have, we won't try again due to the overhead.
+   *
+   * <p>The mark applies to the mailing whose id this bean currently holds.
+   * Passing true replaces any attempt remembered for another mailing.
+   * Passing false withdraws an attempt on the current mailing, but leaves
+   * one remembered for another mailing alone.
    * @param pSummarized whether we have already tried summarizing this
    *        mailing
    */
   public void setSummarized (boolean pSummarized)
   {
-    mSummarized = pSummarized;
+    if (pSummarized) {
+      mSummarizedMailingId = mMailingId;
+      mSummarized = true;
+    }
+    else if (isAttemptFor (mMailingId)) {
+      mSummarized = false;
+      mSummarizedMailingId = null;
+    }
   }
 
   /**
    * Gets whether we have already tried summarizing this mailing. If we 
    * have, we won't try again due to the overhead.
+   *
+   * <p>An attempt made while this bean held the id of another mailing does
+   * not count.
    * @return whether we have already tried summarizing this
    *        mailing
    */
   public boolean isSummarized ()
   {
-    return mSummarized;
+    return isAttemptFor (mMailingId);
+  }
+
+  /**
+   * Determines whether a summarization attempt is recorded and was made for
+   * the given mailing.
+   * @param pMailingId mailing id to test, or null to ask for an attempt
+   *        which was recorded before this bean had a mailing id
+   * @return true if the recorded attempt was made for the given mailing,
+   *         false if it was made for another one or if there is none
+   */
+  private boolean isAttemptFor (String pMailingId)
+  {
+    if (!mSummarized) {
+      return false;
+    }
+
+    if (mSummarizedMailingId == null) {
+      return pMailingId == null;
+    }
+
+    return mSummarizedMailingId.equals (pMailingId);
   }
 
   //-------------------------------------
   // method: copy
   //-------------------------------------
   /**
-   * Returns a shallow copy of this object.
+   * Returns a shallow copy of this object. The copy also remembers the last
+   * summarization attempt and the mailing it was made for, even if that is
+   * not the mailing whose id this object currently holds.
    **/
   public TemplateEmailBatchInfo copy ()
   {
@@ -212,7 +283,11 @@
     copy.setNumToSend (getNumToSend());
     copy.setBatchMailingId (getBatchMailingId());
     copy.setUniqServerId (getUniqServerId());
-    copy.setSummarized (isSummarized());
+    // Transfer the recorded attempt as it stands. Going through
+    // setSummarized would lose an attempt made for a mailing other than the
+    // current one.
+    copy.mSummarized = mSummarized;
+    copy.mSummarizedMailingId = mSummarizedMailingId;
     return copy;
   }
 
